The speciality search screen cannot tell "still searching", "nothing found" and "the search failed" apart. Until a reply arrives, both tabs already show the no-result text. If one of the two calls fails, that tab reads 0 with the same no-result text, and the only way to try again is to leave the screen and come back.

The no-result text should appear only once the visible tab's search has really finished empty or failed. Tapping the tab of a failed search should send that search again without touching the other tab. Each reply, even an empty one, should count for the search it answers.

Today the fragment builds one `QupPostLoginNetworkManager` around one `GenericResponseHandler` wrapping `this`, and sends both `getDoctorsBySpeciality` and `getEntitiesBySpeciality` through it. Both replies therefore land in the single `onSuccess`. That method can only guess which call a reply answers by checking whether the first element is a `FindDoctorResponseListBean` or a `FindEntityResponseBean`. An empty list, or anything that is not a list, matches neither branch and is dropped. `onError` cannot know which call failed at all, so it just redraws.

The screen inherits two problems from that. First, `showSelectedTab` runs before the requests leave, and it decides the no-result text purely from `mDoctors.isEmpty()` or `mEntities.isEmpty()`. Because both lists start empty, the no-result text is visible on whichever tab is selected from the first frame until a non-empty reply arrives. A user with a slow connection is told "no result" while the search is still running. Second, when a call fails, the tab keeps reading 0 with the same text, indistinguishable from a real empty result. Since nothing records which call failed, there is nothing to retry.

The root cause is the shared handler. Once both calls report to the same place with no tag, no per-call state can be kept. So the first decision is to give each call its own manager and its own handler. I add a small inner class that implements `NetworkResponseHandler` and carries a boolean saying whether it serves the doctors call. Its `onSuccess` hands the reply to a doctors-loaded or entities-loaded method. Its `onError` marks that same call as failed.

This follows exactly how the file already wires a call: `new QupPostLoginNetworkManager(new GenericResponseHandler(handler, getActivity()))`, then `getBaseAdapter(getActivity()).create(FindDoctorServiceInterface.class)`. The only difference is that the handler is the inner object rather than the fragment. `GenericResponseHandler` is probably typed on `NetworkResponseHandler`, since the fragment is passed to it through that interface. I still have to check that it does not require the handler to be a `Fragment`.

I considered keeping the single handler and sorting by element type, adding counters for replies received. That still fails for empty lists and errors, which carry no element to look at. It would also leave retries impossible, because a retried call's error would again be anonymous. Separate handlers remove the guessing entirely.

With replies attributed, each call gets two flags: loading, and failed. Sending a call sets loading to true and failed to false, then redraws. A reply that is a list clears loading, replaces that call's list (even when empty) and sets a new adapter. An error clears loading and sets failed, leaving the list as it was. A reply that is not an `ArrayList` is treated like an error, because the adapters cannot show it.

An empty list now does replace the stored list. The old field comment promised the opposite, so it has to be rewritten. The same goes for the file header, which describes the shared `onSuccess`, and the `onCreateView` comment, which says `showSelectedTab` runs before the requests go out.

The existing request building (speciality id from "payload", city from the cached `entity_config_details_bean` when present) moves into a helper that returns a fresh `FindBySpecialityRequestBeanRD`. Both calls and any retry build the request the same way. A retry builds its request afresh the same way, including no city when no config is cached at that moment.

In `showSelectedTab`, the no-result condition becomes "the visible list is empty and the visible tab's call is not loading". The counts, selection and list visibility stay as they are. The layout has no separate error text and I am only working in this fragment, so a failed call still shows the no-result text. What changes is that the text now appears only after a real outcome, and tapping that tab becomes the way to try again.

In `onClick`, after setting `isDoctorTabSelected`, I check whether the tab just chosen has its failed flag set. If so, only that call is resent. The other list and its flags are untouched. Because sending clears the failed flag, rapid repeated taps while the retry is out do not send duplicate requests. A tap on a tab whose call succeeded or is still loading does nothing beyond redrawing, exactly as now.

`onCreateView` now calls `findBySpeciality` alone. Each request method redraws after setting its loading flag, so the tabs still read 0 immediately, and the views are all found before that point. The separate `showSelectedTab` call there becomes redundant.

The fragment still implements `NetworkResponseHandler`, and I keep its `onSuccess` and `onError` in case anything hands it a reply directly. `onSuccess` keeps sorting by first-element type but routes the two branches to the new loaded methods, so the loading flags stay consistent. Its trailing redraw still runs. `onError` on the fragment names no call, so it stays a plain redraw, with its comment corrected.

Take the doctors call returning three doctors while the clinics call fails, with the clinics tab tapped afterwards. Under the present lines, the clinics tab reads 0 with the no-result text, and tapping it again changes nothing. Under the new lines, the clinics tab also reads 0 with the no-result text once the error arrives. Tapping it sends the clinics call again, hides the text while that call is out, and fills the list if the retry succeeds. The doctors tab keeps its three items throughout.

Now take the state just after opening the screen, with both calls out. Today the doctors tab shows the no-result text at once. With the change it stays hidden until the doctors reply or error arrives. If the reply is an empty list, the doctors call is marked done and the text appears, which today happens only by accident because the list was already empty.

A test should pin down four things. The no-result text is hidden while the visible tab's call is pending. An empty reply for one call shows the text on that tab only. An error on one call followed by a tap on its tab issues exactly one new request of that kind and none of the other. A second tap during that retry issues nothing further.

@@ -1,10 +1,11 @@
 /*
  * Loads the doctors and the clinics of one speciality with two requests sent together, and shows
- * them on two tabs that share one area. Both replies come back through the same onSuccess, which
- * tells them apart by the type of the first element and stores each in its own list.
+ * them on two tabs that share one area. Each request has its own response handler, so every reply
+ * or error is credited to the call it answers, and each call is tracked as loading or failed.
  * showSelectedTab redraws the tab counts, the visible list and the no-result text from the two
- * lists and the selected-tab flag; it runs on create, after every reply or error, and on each tab
- * tap. Taps on a doctor or a clinic row come back through the adapter callbacks and push the
+ * lists, their call states and the selected-tab flag; it runs whenever a call is sent, after every
+ * reply or error, and on each tab tap. Tapping a tab whose call failed sends that call again.
+ * Taps on a doctor or a clinic row come back through the adapter callbacks and push the
  * matching booking page with its arguments.
  */
 package app.com.qproject.source.postlogin.features.Find.fragment;
@@ -51,11 +52,17 @@
     private Button mDoctorsTab, mClinicsTab;
     private TextView mNoResult;
     /**
-     * Both lists start empty, so the tabs read zero and the no-result text shows until a reply
-     * arrives; a reply that is an empty list never replaces them.
+     * Both lists start empty, so the tabs read zero until a reply arrives; each reply replaces its
+     * own list, so an empty reply clears what an earlier attempt loaded.
      */
     private ArrayList<FindDoctorResponseListBean> mDoctors = new ArrayList<>();
     private ArrayList<FindEntityResponseBean> mEntities = new ArrayList<>();
+    /**
+     * Each call is tracked on its own: loading from the moment it is sent until its reply or error
+     * arrives, and failed when its last attempt ended in an error.
+     */
+    private boolean isDoctorsLoading, isEntitiesLoading;
+    private boolean isDoctorsFailed, isEntitiesFailed;
     /**
      * Starts on the doctors tab; only onClick changes it.
      */
@@ -75,9 +82,8 @@
         mClinicsTab.setOnClickListener(this);
         mNoResult = mParentView.findViewById(R.id.no_result);
         ((TextView) mParentView.findViewById(R.id.speciality_name)).setText(getArguments().getString("payload_speciality_name"));
-        // Runs before the requests go out, so the tabs read 0 at once; it needs every view found
-        // above, since it uses them without null checks.
-        showSelectedTab();
+        // Sending each call redraws the tabs, so they read 0 at once; it needs every view found
+        // above, since the redraw uses them without null checks.
         findBySpeciality();
         return mParentView;
     }
@@ -91,6 +97,35 @@
     }
 
     private void findBySpeciality() {
+        requestDoctors();
+        requestEntities();
+    }
+
+    private void requestDoctors() {
+        isDoctorsLoading = true;
+        isDoctorsFailed = false;
+        QupPostLoginNetworkManager manager = createManager(true);
+        FindDoctorServiceInterface service = manager.getBaseAdapter(getActivity()).create(FindDoctorServiceInterface.class);
+        service.getDoctorsBySpeciality(buildRequest(), manager);
+        showSelectedTab();
+    }
+
+    private void requestEntities() {
+        isEntitiesLoading = true;
+        isEntitiesFailed = false;
+        QupPostLoginNetworkManager manager = createManager(false);
+        FindDoctorServiceInterface service = manager.getBaseAdapter(getActivity()).create(FindDoctorServiceInterface.class);
+        service.getEntitiesBySpeciality(buildRequest(), manager);
+        showSelectedTab();
+    }
+
+    private QupPostLoginNetworkManager createManager(boolean forDoctors) {
+        // Each call gets its own manager and handler, so a reply or an error always reaches the
+        // code for the call it answers, even when the reply is an empty list.
+        return new QupPostLoginNetworkManager(new GenericResponseHandler(new SpecialityCallHandler(forDoctors), getActivity()));
+    }
+
+    private FindBySpecialityRequestBeanRD buildRequest() {
         FindBySpecialityRequestBeanRD request = new FindBySpecialityRequestBeanRD();
         request.setSpecialityId(getArguments().getString("payload"));
         // The city comes from the cached clinic config; when no config is cached, the request goes
@@ -99,28 +134,57 @@
         if (config != null) {
             request.setCity(config.getMappedCity());
         }
-        // One manager and one handler serve both calls, so both replies reach onSuccess with no
-        // tag naming the call they answer.
-        QupPostLoginNetworkManager manager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
-        FindDoctorServiceInterface service = manager.getBaseAdapter(getActivity()).create(FindDoctorServiceInterface.class);
-        service.getDoctorsBySpeciality(request, manager);
-        service.getEntitiesBySpeciality(request, manager);
+        return request;
+    }
+
+    private void onDoctorsLoaded(Object responseBean) {
+        // A reply that is not a list cannot be shown, so it counts as a failed call.
+        if (!(responseBean instanceof ArrayList)) {
+            onCallFailed(true);
+            return;
+        }
+        isDoctorsLoading = false;
+        mDoctors = (ArrayList<FindDoctorResponseListBean>) responseBean;
+        mDoctorList.setAdapter(new FindDoctorBySpecialityListAdapter(getActivity(), mDoctors, this));
+        showSelectedTab();
+    }
+
+    private void onEntitiesLoaded(Object responseBean) {
+        // A reply that is not a list cannot be shown, so it counts as a failed call.
+        if (!(responseBean instanceof ArrayList)) {
+            onCallFailed(false);
+            return;
+        }
+        isEntitiesLoading = false;
+        mEntities = (ArrayList<FindEntityResponseBean>) responseBean;
+        mEntityList.setAdapter(new FindEntityBySpecialityListAdapter(getActivity(), mEntities, this));
+        showSelectedTab();
+    }
+
+    private void onCallFailed(boolean forDoctors) {
+        // A failed call keeps whatever its list held before and leaves the other call untouched.
+        if (forDoctors) {
+            isDoctorsLoading = false;
+            isDoctorsFailed = true;
+        } else {
+            isEntitiesLoading = false;
+            isEntitiesFailed = true;
+        }
+        showSelectedTab();
     }
 
     @Override
     public void onSuccess(Object responseBean) {
-        // The call a reply answers is read from the type of its first element; an empty list or a
-        // non-list matches neither branch and leaves both lists as they were. Example: a doctors
-        // reply of 4 items replaces mDoctors, so the doctors tab shows 4 while the clinics count
-        // stays at its last value.
+        // No call is sent with the fragment itself as its handler; a reply handed here directly is
+        // still sorted by the type of its first element, and an empty list or a non-list matches
+        // neither branch and leaves both lists as they were. Example: a doctors reply of 4 items
+        // replaces mDoctors, so the doctors tab shows 4 while the clinics count stays.
         if (responseBean instanceof ArrayList && ((ArrayList<?>) responseBean).size() > 0) {
             Object first = ((ArrayList<?>) responseBean).get(0);
             if (first instanceof FindDoctorResponseListBean) {
-                mDoctors = (ArrayList<FindDoctorResponseListBean>) responseBean;
-                mDoctorList.setAdapter(new FindDoctorBySpecialityListAdapter(getActivity(), mDoctors, this));
+                onDoctorsLoaded(responseBean);
             } else if (first instanceof FindEntityResponseBean) {
-                mEntities = (ArrayList<FindEntityResponseBean>) responseBean;
-                mEntityList.setAdapter(new FindEntityBySpecialityListAdapter(getActivity(), mEntities, this));
+                onEntitiesLoaded(responseBean);
             }
         }
         // Redraws after every reply, including empty ones, so the counts always match the stored
@@ -130,7 +194,7 @@
 
     @Override
     public void onError(Object errorBean) {
-        // A failed call keeps whatever the other call loaded and only redraws the tabs.
+        // An error handed here directly names no call, so no call state changes; it only redraws.
         showSelectedTab();
     }
 
@@ -139,6 +203,13 @@
         // Only the two tab buttons register this listener, so any id other than doctors_tab
         // selects the clinics tab.
         isDoctorTabSelected = view.getId() == R.id.doctors_tab;
+        // Tapping a tab whose last call failed sends that call again; sending clears the failed
+        // flag, so further taps while the retry is out send nothing more.
+        if (isDoctorTabSelected && isDoctorsFailed) {
+            requestDoctors();
+        } else if (!isDoctorTabSelected && isEntitiesFailed) {
+            requestEntities();
+        }
         showSelectedTab();
     }
 
@@ -149,10 +220,12 @@
         mClinicsTab.setSelected(!isDoctorTabSelected);
         mDoctorList.setVisibility(isDoctorTabSelected ? View.VISIBLE : View.GONE);
         mEntityList.setVisibility(isDoctorTabSelected ? View.GONE : View.VISIBLE);
-        // The no-result text follows the visible tab only: with 2 doctors and 0 clinics, it is
-        // hidden on the doctors tab and shown on the clinics tab.
+        // The no-result text follows the visible tab only and stays hidden while that tab's call is
+        // running: with 2 doctors loaded and the clinics call still out, it is hidden on both tabs;
+        // once the clinics call ends empty or fails, it shows on the clinics tab.
         boolean empty = isDoctorTabSelected ? mDoctors.isEmpty() : mEntities.isEmpty();
-        mNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        boolean loading = isDoctorTabSelected ? isDoctorsLoading : isEntitiesLoading;
+        mNoResult.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,4 +265,31 @@
         fragment.setArguments(bundle);
         ((QupHomeActivity) getActivity()).getCurrentFragment().loadFragment(fragment, true);
     }
+
+    /**
+     * Receives the reply or error of one of the two calls and hands it to the fragment under the
+     * call it belongs to.
+     */
+    private class SpecialityCallHandler implements NetworkResponseHandler {
+
+        private final boolean forDoctors;
+
+        SpecialityCallHandler(boolean forDoctors) {
+            this.forDoctors = forDoctors;
+        }
+
+        @Override
+        public void onSuccess(Object responseBean) {
+            if (forDoctors) {
+                onDoctorsLoaded(responseBean);
+            } else {
+                onEntitiesLoaded(responseBean);
+            }
+        }
+
+        @Override
+        public void onError(Object errorBean) {
+            onCallFailed(forDoctors);
+        }
+    }
 }
